Fetching a document is the path the assistant hits most often, yet the tests only try a 12-byte file and a 3-byte image. Nothing checks that a large report really comes back gzip-compressed and intact. If compression stopped working, the payload would silently balloon.

The document test puts a short UTF-8 string and a three-byte image on the agent server. It reads them back through ViewDocumentHelper.getDocumentV3 and getImageV3, then compares the result of gunzip on fileData with the original. At those sizes the gzip output is larger than the input, because of the header and trailer. So the test proves only that the encoding round-trips. It does not prove that the compression does what it is there for. A helper that stored the bytes uncompressed, or compressed with no real effect, would still pass. That matters most on the hot path, where real reports are large and every base64 character crosses the wire.

I want one realistic, large and highly repetitive document. The test should assert that the returned fileData is far shorter than the raw bytes and that it still decompresses to exactly those bytes. I prefer a relative bound over an exact compressed length, because the exact gzip output depends on the JDK's deflater. Comparing against a tenth of the raw size is loose enough to be stable and tight enough to catch a missing compression step. The payload comes from a small private helper that repeats a text until a minimum byte count is reached. Building it with System.arraycopy keeps the setup cheap and keeps its intent readable.

The document path here is "doc 1/big", so the existing space-and-slash key handling is exercised again at the larger size. The same "ds1" store is used, and since the server is shared by the class, the new key is distinct from "doc 1/a". The existing assertions are left untouched.

For an example, the repeated unit "季度报告第一季度收入与成本明细\n" is 15 three-byte characters plus a newline, so 46 bytes. With a minimum of 256 * 1024 = 262144 bytes, the helper makes 5699 copies, which is 262154 bytes. Today nothing checks such a document. With the new case, fileData must be shorter than 26215 characters, and gunzip of it must equal all 262154 bytes.

@@ -155,6 +155,14 @@
         assertEquals("image/jpeg", file.get("contentType"));
         assertEquals(false, file.get("download"));
         assertArrayEquals(new byte[]{1, 2, 3}, gunzip((String) file.get("fileData")));
+        // A large, repetitive report must come back whole, and the gzip step must actually shrink
+        // it: the base64 text is expected to be far shorter than the raw bytes.
+        byte[] big = repeated("季度报告第一季度收入与成本明细\n", 256 * 1024);
+        SERVER.putDocument("ds1", "doc 1/big", big);
+        file = (Map<String, Object>) ViewDocumentHelper.getDocumentV3("ds1", "doc 1/big", "报告.pdf").get("data");
+        String fileData = (String) file.get("fileData");
+        assertTrue(fileData.length() < big.length / 10, "fileData is not compressed: " + fileData.length());
+        assertArrayEquals(big, gunzip(fileData));
         // An unknown path and a ".." path both give status false instead of throwing.
         assertEquals(false, ViewDocumentHelper.getDocumentV3("ds1", "nothing", "x.pdf").get("status"));
         assertEquals(false, ViewDocumentHelper.getDocumentV3("ds1", "..", "x.pdf").get("status"));
@@ -184,6 +192,20 @@
         return IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64))));
     }
 
+    /**
+     * Repeats the UTF-8 bytes of the given text until at least minBytes are filled, giving a large
+     * payload that compresses well.
+     */
+    private static byte[] repeated(String text, int minBytes) {
+        byte[] unit = text.getBytes(StandardCharsets.UTF_8);
+        int copies = (minBytes + unit.length - 1) / unit.length;
+        byte[] out = new byte[copies * unit.length];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(unit, 0, out, i * unit.length, unit.length);
+        }
+        return out;
+    }
+
     @Test
     void unsignedUserIsShownTheSignFormAndTheAgreementIsFilled() {
         // Statements of types 3 and 4 both exist, yet the sign form below offers only id 11 of
